The sticker screen can treat a selection as ready when part of it is not. The ready count includes every completed preview, whether or not it belongs to a selected item, so the warning can be skipped while the service receives only some of the items. A confirmed action can also start the service with an empty list.

The ready count must never exceed what would be sent, and the warning must show that number. If nothing can be sent, post no events and start no service. A detached fragment should still throw, but without posting events first.

The screen answers one question in two places and gets two different answers. confirmStickerAction decides whether the selection is ready by adding completedCount from the STICKER_PREVIEW handler to the number of selected items with a stickerResult or an imageResult. startStickerService then decides what is actually sent. It keeps an item if it has a result, or if a preview task exists whose path matches the item's path. Nothing ties the first number to the second list.

The weak term is completedCount. It belongs to the handler as a whole, and the sum uses it without asking which items those completed tasks were for. The filter in startStickerService, by contrast, matches by media path, which suggests that the handler's tasks and the current selection can differ. A completed preview for an item outside the selection therefore raises the count and can hide the fact that a selected item has nothing behind it.

Take three selected items where only the first has a stickerResult, the other two have neither a result nor a preview task, and completedCount is 2. The present sum is 2 plus 1, which is 3. The test 3 < 3 is false, so no warning appears and the action goes straight to startStickerService. The filter there keeps only the first item. The user asked for three stickers, was told nothing, and one item is sent.

The second gap is at the other end of the same path. Suppose two items are selected, neither has a result or a task, and completedCount is 0. The count is 0, the warning is shown, and the user confirms. startStickerService then posts the action, posts an empty ArrayItemsEvent and starts the foreground service anyway. There is no work in that start, and an action event and an empty list have been broadcast for it.

I want the rule for what can be sent to exist once, with both steps using it. So I move the filter into a private sendableItems function, which startStickerService posts from and confirmStickerAction measures. The ready count becomes the smaller of the old sum and the size of that list. With that limit, the number in the warning cannot promise more than the service would receive, whatever completedCount includes.

For the three-item example, sendableItems returns one item, so the count is the minimum of 3 and 1, which is 1. Because 1 is below 3, the warning is shown and its title uses 1 for both the plural form and the format argument. For an ordinary case nothing moves: with five selected, one result, four matching tasks and two of those completed, the old sum is 3, the sendable size is 5, and the count stays 3.

A stricter count would ask each selected item's own task whether it has completed. I do not do that, because the code here only reads a total from the handler and an item path from each task, and I would be guessing at a per-task state. The limit has a known remainder: if an item has a result and its completed task is also still counted, that item can contribute twice while another one is running. The running item is at least sendable, so the count still does not exceed the list.

I also considered dropping completedCount and calling the selection ready when every item is sendable. That would be wrong, because the filter accepts an item as soon as a task exists for it, finished or not. A selection whose previews are all still running would then skip the warning, which is the very case the warning covers. The completed total and the sendable size answer different questions, and both are needed.

The arithmetic goes into a small private class, StickerReadiness, which takes the four numbers and exposes readyCount and needsWarning. It holds only integers, so it does not need to know the item type, and the comparison with the selection size sits next to the count it depends on. The selection size and the result count still come from stickerList, as they do now, so only the limit is new in that decision.

For the empty case I return from startStickerService before either event is posted. I keep the warning in confirmStickerAction even when the count is 0, because it tells the user that nothing is ready yet. A preview may also be queued while the dialog is open, so the list is built again when the action is confirmed and not carried over from the tap. If there is still nothing to send by then, the screen simply stays as it is.

The order of work at the start also matters. At present requireContext is called last, after both events have gone out, so a detached fragment throws and leaves events behind for a service that never starts. I take the context first. The exception is the same and a detached caller still gets it, including when the list is empty, but nothing has been broadcast by that time.

Matching changes shape slightly without changing meaning. The present filter copies the task values and searches them for every item that has no result. I collect the task paths into a set once per call and test membership, so all items in one pass are judged against the same snapshot. The filter still runs over selectedItems, so the order of the posted list is unchanged.

The public functions keep their signatures. The screen's event listener calls confirmStickerAction with SAVE_AS_STICKER or SAVE_AS_IMAGE, and the dialog callback calls runStickerAction with the action it was given, and both keep working as written. The comments need care, though: the opening description and the one on runStickerAction both say that the service starts, which is now conditional. confirmRequested is still set before the dialog is built, and whether its reader cares about a start that sends nothing still has to be checked.

A test should pin the three-item example: a dialog is posted, its title is built with 1, and no service starts until the action is confirmed. A second test should confirm an action with no sendable item and check that neither event is posted and no service starts. A third should keep a mixed selection and check that items with results and items with only a task arrive in selection order. A last one should call startStickerService while detached and expect the exception with no event posted.

@@ -2,8 +2,10 @@
  * Hosts the sticker screen: it wires the two bottom buttons, checks whether every selected item is
  * ready before starting the sticker service, and registers the dialog and preview handlers it
  * listens to. confirmStickerAction either posts a warning dialog that carries the chosen action as
- * its data or goes straight to startStickerService. startStickerService broadcasts the action and
- * the filtered selection, then starts the foreground service. Object capture is acquired in
+ * its data or goes straight to startStickerService. The ready count behind that choice never
+ * exceeds the number of items that would be sent. startStickerService broadcasts the action and the
+ * sendable part of the selection, then starts the foreground service; with nothing to send it does
+ * neither. Object capture is acquired in
  * onActivityCreatedInit and released in onDestroy by decrementing a shared reference count.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.sticker
@@ -87,17 +89,22 @@
         if (stickerList.isEmpty()) {
             return
         }
-        // The ready count adds completed preview tasks to selected items that already hold a
-        // sticker or image result; e.g. 2 completed tasks plus 1 item with a result against 5
-        // selected gives 3, which is under 5, so the warning is shown.
-        val totalStickerCount = ViewUtils.getTaskHandler(MediaTaskType.STICKER_PREVIEW).completedCount + stickerList.count { it.stickerResult != null || it.imageResult != null }
-        if (totalStickerCount < stickerList.size) {
+        val previewHandler = ViewUtils.getTaskHandler(MediaTaskType.STICKER_PREVIEW)
+        // The completed count covers the whole handler, not just this selection, so it is limited
+        // by what startStickerService would really send.
+        val readiness = StickerReadiness(
+            selectedCount = stickerList.size,
+            resultCount = stickerList.count { it.stickerResult != null || it.imageResult != null },
+            completedPreviews = previewHandler.completedCount,
+            sendableCount = sendableItems().size
+        )
+        if (readiness.needsWarning) {
             // The preview handler is flagged that confirmation was requested before the dialog is
             // posted.
-            ViewUtils.getTaskHandler(MediaTaskType.STICKER_PREVIEW).confirmRequested = true
+            previewHandler.confirmRequested = true
             // The ready count picks the plural form and is also the format argument;
             // Logger.context must be non-null here or this throws.
-            val title = Logger.context!!.resources.getQuantityString(R.plurals.dialog_sticker_warning_title, totalStickerCount, totalStickerCount)
+            val title = Logger.context!!.resources.getQuantityString(R.plurals.dialog_sticker_warning_title, readiness.readyCount, readiness.readyCount)
             AssistantDialogs.createDialog(DialogType.CONFIRM_CLIPPER_PREVIEW, title, null, R.string.button_try, null, null).apply {
                 // The action is attached to the dialog so it is still available when the dialog's
                 // result comes back.
@@ -113,33 +120,49 @@
         }
     }
 
-    /** Runs the action the user confirmed in the preview warning dialog: the sticker service starts. */
+    /**
+     * Runs the action the user confirmed in the preview warning dialog. The selection is checked
+     * again at this point, and the sticker service starts if at least one item can be sent.
+     */
     fun runStickerAction(action: StickerAction) {
         startStickerService(action)
     }
 
+    /** Media paths of the current preview tasks, finished or not, taken as one snapshot. */
+    private fun previewPaths() = ViewUtils.getTaskHandler(MediaTaskType.STICKER_PREVIEW).tasks.values.toList()
+        .map { task -> task.item.path }
+        .toSet()
+
+    /**
+     * The selected items the sticker service can work on, in selection order. Items without a
+     * result are kept only while a preview task exists for their path.
+     */
+    private fun sendableItems() = previewPaths().let { paths ->
+        getViewModel().stickerRepository.selectedItems().filter { item ->
+            item.stickerResult != null || item.imageResult != null || item.mediaItem.path in paths
+        }
+    }
+
     fun startStickerService(action: StickerAction) {
+        // requireContext throws if the fragment is not attached; calling it first means no event
+        // is left behind for a service that never starts.
+        val hostContext = requireContext()
+        val items = sendableItems()
+        // With nothing to send, neither the events nor the service start would have any use.
+        if (items.isEmpty()) {
+            return
+        }
         // Both events are posted before the service is started.
         BroadcastRegistry.also {
             it.post(StickerServiceAction.KEY, StickerActionEvent(action))
-            // Items without a result are kept only while a preview task exists for their path
-            it.post(StickerServiceListData.KEY, ArrayItemsEvent(getViewModel().stickerRepository.selectedItems().filter { item ->
-                if (item.stickerResult == null && item.imageResult == null) {
-                    // Matching is by media path, against a snapshot of the current preview tasks.
-                    ViewUtils.getTaskHandler(MediaTaskType.STICKER_PREVIEW).tasks.values.toList()
-                        .firstOrNull { task -> task.item.path == item.mediaItem.path } != null
-                } else {
-                    true
-                }
-            }))
+            it.post(StickerServiceListData.KEY, ArrayItemsEvent(items))
         }
         // An explicit intent naming the service class; under Android rules a service started this
         // way must call startForeground soon after it starts.
         val startIntent = Intent("com.samsung.android.gallery.assistant.app.service.START_SERVICE")
         startIntent.setClassName("com.samsung.android.gallery.assistant.app",
                 "com.samsung.android.gallery.assistant.app.service.StickerService")
-        // requireContext throws if the fragment is not attached.
-        requireContext().startForegroundService(startIntent)
+        hostContext.startForegroundService(startIntent)
     }
 
     override fun onDestroy() {
@@ -186,6 +209,24 @@
     }
 }
 
+/**
+ * How much of a selection is ready at the moment the user picks an action. E.g. 2 completed previews
+ * plus 1 item with a result against 5 selected gives 3, which is under 5, so a warning is needed; if
+ * only 1 of the 5 items can be sent, the ready count is 1.
+ */
+private class StickerReadiness(
+    private val selectedCount: Int,
+    resultCount: Int,
+    completedPreviews: Int,
+    sendableCount: Int
+) {
+    /** Completed previews plus items with a result, but never more than can be sent. */
+    val readyCount: Int = minOf(resultCount + completedPreviews, sendableCount)
+
+    val needsWarning: Boolean
+        get() = readyCount < selectedCount
+}
+
 /** The clipper screen's buttons, on its binding (an AssistantListBindingBase). */
 private val ViewDataBinding.primaryButton: TextView
     get() = (this as AssistantListBindingBase).primaryButton
